Two category tests each spell out the same steps for marking a set of logos as solved before the app starts, and differ only in which ids they choose. Each test should state just its ids, so that the setup cannot drift apart between them.

Both tests open by fetching the category logo DAO, filtering all logos by id, setting isSolved on each match and writing it back with updateLogo. The only real difference is the condition: ids up to 45 in the hyphen test, and ids up to 100 or within 141..145 in the counting test. Everything else is a copy, and the part that matters to a reader is buried in the middle of a loop header. If the way a logo is stored as solved ever changes, both copies have to be found and changed together.

I want one private helper in this class that takes the condition on the id and does the fetching, marking and storing. Passing id ranges would read a little shorter, but "up to 45" has no lower bound today, and a range would make me choose one. A predicate on the id keeps each condition exactly as it is written. I keep the helper private because only the category DAO is involved; whether other tests could share something similar would still have to be checked.

The selection has to stay identical. In the hyphen test, id 45 passes and is stored as solved while id 46 is left alone, both with the present loop and with the helper. In the counting test, id 143 passes through the second half of the condition and id 120 fails both halves, again the same either way. The helper must also finish before startApp is called, as the loops do now, so that the app starts with the solved logos already stored.

The comments explaining why those ids are chosen belong to the tests, so they stay beside the calls. Neither test needs its local dao once the loop is gone. No assertion changes, and the existing checks on row 6 and row 7 already pin the selection: solving too many or too few ids there would alter the completed counts.

@@ -59,13 +59,9 @@
 
     @Test
     fun aHyphenIsTypedLikeAnyOtherSign() {
-        val dao = database().categoryLogoDao()
         // Solving every id up to 45 (45 logos) is enough to open row 4 under the rule of 15 more
         // logos per extra level.
-        for (logo in dao.getLogos().filter { it.id <= 45 }) {
-            logo.isSolved = true
-            dao.updateLogo(logo)
-        }
+        solveLogosById { it <= 45 }
         val activity = startApp()
         click(activity.levels(R.id.categories).row(4))
         click(activity.top().find<RecyclerView>(R.id.logo_listing_rv).row(2))
@@ -81,13 +77,9 @@
 
     @Test
     fun eachCategoryLevelCountsTheSolvedLogosOfItsIds() {
-        val dao = database().categoryLogoDao()
         // Every id up to 100 plus ids 141..145 are solved. Row 6 counts none of its 15 and row 7
         // counts 5 of its 20, so each row counts only the solved logos among its own ids.
-        for (logo in dao.getLogos().filter { it.id <= 100 || it.id in 141..145 }) {
-            logo.isSolved = true
-            dao.updateLogo(logo)
-        }
+        solveLogosById { it <= 100 || it in 141..145 }
         val levels = startApp().levels(R.id.categories)
 
         assertEquals("Restaurants", levels.row(6).findViewById<TextView>(R.id.level_cir_txt).text)
@@ -109,4 +101,13 @@
         click(third)
         assertEquals("Level 3 is currently locked", ShadowToast.getTextOfLatestToast())
     }
+
+    // Stores every category logo whose id is chosen as solved. Call it before the app starts.
+    private fun solveLogosById(isChosen: (Int) -> Boolean) {
+        val dao = database().categoryLogoDao()
+        for (logo in dao.getLogos().filter { isChosen(it.id) }) {
+            logo.isSolved = true
+            dao.updateLogo(logo)
+        }
+    }
 }
